The device class is worked out once and kept, so it says what the hardware can do, not what it may do at this moment. When the system lowers the allowed CPU clock because of heat or power saving, nothing here reveals it, and a long meeting keeps being treated as if the device ran at full speed.

We want the currently allowed clock ceiling readable per core, an overall percentage of full speed, and a yes/no answer for below 80 percent. Unknown must be distinguishable from full speed. The stored device class and existing frequency queries must not change.

The class that getCpuClass produces is a statement about hardware. It takes the highest maximum frequency over the cores, combines it with the core count and the memory total, and stores the answer in cpuClass for good. That is right for choosing a starting quality, but it cannot express that the same device is slower now than it was ten minutes ago.

I know that the quality tier elsewhere in the program is applied from getCpuClass, so a device that earns a strong class when cool keeps that tier when hot. Video work heats a phone, and the usual response of the system is to lower the highest clock that the governor may pick. That ceiling is what I want to make available here.

The frequency reader already comes close. It maps type 0 to scaling_cur_freq, type 1 to cpuinfo_min_freq and type 2 to cpuinfo_max_freq, and returns 0 for anything else without opening a file. The first is a momentary value, the other two are fixed properties of the core. The ceiling in force lives in scaling_max_freq, beside the current frequency, and no type reaches it.

It is tempting to compare the current frequency with the maximum and call the ratio throttling. That would be wrong: an idle core sits at a low clock because nobody asks more of it, not because it is held back. A cool, idle device would look badly throttled. The ceiling only moves when policy moves it, so it answers the question whatever the load is.

I also reject folding the ceiling into getCpuClass. That value is computed once, so a device first asked while hot would carry a weak class for the life of the process, and one first asked while cool would never show a change. The class stays tied to cpuinfo_max_freq, and I put a comment at that call saying why, since a choice between two similar files now exists there.

With a fourth selector, bare numbers become hard to read, and confusing the fixed maximum with the present ceiling is precisely the mistake to avoid. So I name all four: FREQ_CURRENT, FREQ_MIN, FREQ_MAX and FREQ_LIMIT. The first three keep the values 0, 1 and 2, so a caller passing literals gets the same file as before. Only type 3 changes meaning, from an unread 0 to the ceiling.

For the overall figure I add up ceilings and divide by the sum of maxima, rather than comparing the single highest ceiling with the single highest maximum. On a device with fast and slow clusters, the latter ignores every core but one on each side. Summing lets each core weigh in by its own speed, which is a fairer picture for work spread over threads, though still only a picture of clock speed and not of work done per cycle.

Take eight cores, four with a maximum of 1804800 and four with 2841600, where the fast four are currently limited to 1420800. Today type 3 gives 0 for each core, and type 2 gives the same maxima as on a cool device, so nothing betrays the limit. With the new lines the maxima add up to 18585600 and the ceilings to 12902400, which gives 69, and isCpuThrottled answers true. With no limit in force the two sums are equal, the result is 100 and the answer is false.

The multiplication by 100 needs care. Eight cores at 2841600 add up to 22732800, and a hundred times that exceeds what an int can hold. The sums are therefore long, and only the final percentage is narrowed. The division rounds down, so 100 appears only when every counted core is free to reach its maximum, and a true share just under 80 percent lands at 79 and counts as throttled.

Unreadable cores need a rule. A core that is offline may have no cpufreq files, and the reader then yields 0. If such a core contributed its maximum but a ceiling of 0, it would drag the percentage down and raise a false alarm. I therefore count a core only when both values are positive. This means that switching cores off altogether, another way of saving power, does not show in the figure, and the comment on the method says so.

When no core can be read, there is no percentage to give. Returning 100 would claim full speed without evidence, and 0 would claim the opposite, so I return -1, which countCpus already uses for a failed read. A CPU count of -1 needs no separate test: the loop does not run, the sum of maxima stays 0, and the same -1 comes out. isCpuThrottled treats it as not throttled, because a caller should not cut quality on a guess.

A driver could conceivably report a ceiling above the stated maximum. I cap each ceiling at the maximum of its own core, so one odd core cannot hide a real limit on another, and the result stays between 0 and 100 whenever it is known.

Neither method stores anything, in contrast with the class, because an answer that outlives the moment would be worthless here. The cost is up to two small file reads per core on every call, and a failed read is logged each time. Reading the maximum first and skipping the ceiling when it is missing halves that noise. The method comment asks callers to poll now and then and away from the main thread. The mark of 80 percent is my judgement, kept in one constant; callers with other needs can use the percentage directly.

The sysfs paths are fixed strings, so a unit test cannot easily feed in chosen frequencies. It can still pin down that types outside 0 to 3 return 0, that the named selectors keep the values 0, 1 and 2, and that the percentage is either -1 or within 0 to 100. On a machine without cpufreq files, it should also find -1 together with false from isCpuThrottled. The arithmetic for a limited cluster is best checked on a device by comparing the result with the files themselves.

@@ -1,10 +1,12 @@
 /*
  * Gathers hardware facts: the CPU count and frequencies from sysfs, the memory total from
  * /proc/meminfo, and system features from PackageManager. getCpuClass folds the first three into a
- * class that it computes once and stores in the static cpuClass. Feature queries go through
- * cachedHasFeature, which keeps each successful answer in featureCache for the life of the
- * process. Read failures become -1, 0 or an empty string, and getCpuClass replaces these with
- * defaults so that it still yields a class.
+ * class that it computes once and stores in the static cpuClass. getCpuSpeedLimitPercent and
+ * isCpuThrottled describe the present moment instead: they read sysfs anew on every call and store
+ * nothing. Feature queries go through cachedHasFeature, which keeps each successful answer in
+ * featureCache for the life of the process. Read failures become -1, 0 or an empty string, and
+ * getCpuClass replaces these with defaults so that it still yields a class;
+ * getCpuSpeedLimitPercent passes an unknown result on as -1.
  */
 package app.util2;
 
@@ -25,6 +27,20 @@
 public class DeviceUtils {
     // Class of device: 1 means not yet determined, 4 is the weakest, and 2 is the strongest
     public static int cpuClass = 1;
+
+    // Values for the type parameter of readCpuFrequency
+    /** The frequency the core runs at now; low on an idle core even when nothing limits it. */
+    public static final int FREQ_CURRENT = 0;
+    /** The lowest frequency the hardware supports. */
+    public static final int FREQ_MIN = 1;
+    /** The highest frequency the hardware supports; it does not change with heat or power saving. */
+    public static final int FREQ_MAX = 2;
+    /** The highest frequency the system allows at present, which can be below FREQ_MAX. */
+    public static final int FREQ_LIMIT = 3;
+
+    // Below this share of the full clock speed, in percent, the CPU counts as throttled
+    private static final int CPU_THROTTLED_PERCENT = 80;
+
     /**
      * Keyed by feature name only, not by Context, so a value stored from one context answers later
      * calls made with any other.
@@ -56,23 +72,24 @@
     }
 
     /**
-     * type selects the file: 0 for the current frequency, 1 for the minimum and 2 for the maximum;
-     * any other type returns 0 without reading. An empty file also yields 0, and a missing file or
+     * type selects the file: FREQ_CURRENT (0) for the current frequency, FREQ_MIN (1) for the
+     * minimum, FREQ_MAX (2) for the maximum and FREQ_LIMIT (3) for the ceiling now in force; any
+     * other type returns 0 without reading. An empty file also yields 0, and a missing file or
      * unparsable text yields 0 after logging.
      */
     public static int readCpuFrequency(int cpuNo, int type) {
         int freq = 0;
         String path = CommonUtils.concatWithInt("/sys/devices/system/cpu/cpu", cpuNo);
-        if (type == 0) {
+        if (type == FREQ_CURRENT) {
             path = CommonUtils.concatStrings(path, "/cpufreq/scaling_cur_freq");
-        } else if (type == 1) {
+        } else if (type == FREQ_MIN) {
             path = CommonUtils.concatStrings(path, "/cpufreq/cpuinfo_min_freq");
+        } else if (type == FREQ_MAX) {
+            path = CommonUtils.concatStrings(path, "/cpufreq/cpuinfo_max_freq");
+        } else if (type == FREQ_LIMIT) {
+            path = CommonUtils.concatStrings(path, "/cpufreq/scaling_max_freq");
         } else {
-            if (type != 2) {
-                return freq;
-            }
-
-            path = CommonUtils.concatStrings(path, "/cpufreq/cpuinfo_max_freq");
+            return freq;
         }
 
         File file = new File(path);
@@ -108,7 +125,9 @@
         int cpuNo = countCpus();
         if (cpuNo > 0) {
             for (int i = 0; i < cpuNo; ++i) {
-                int freq = readCpuFrequency(i, 2);
+                // The hardware maximum, not the ceiling in force: the class is stored for good and
+                // must not depend on how hot the device is when it is computed.
+                int freq = readCpuFrequency(i, FREQ_MAX);
                 if (freq > maxCpuFreq) {
                     maxCpuFreq = freq;
                 }
@@ -138,6 +157,54 @@
 
         return cpuClass;
     }
+
+    /**
+     * The share of the full clock speed that the system allows at this moment, from 0 to 100, or
+     * -1 when no core can be read. Heat and power saving lower it; load does not. Every core weighs
+     * in by its own maximum. Example: four cores free to reach 1804800 and four cores of 2841600
+     * limited to 1420800 give 69.
+     *
+     * Cores without readable frequencies, such as offline ones, are left out, so switching cores
+     * off does not lower the result. Each call reads up to two files per core: poll it now and
+     * then, away from the main thread.
+     */
+    public static int getCpuSpeedLimitPercent() {
+        int cpuNum = countCpus();
+        // long, because the sum times 100 can exceed an int
+        long maxSum = 0;
+        long limitSum = 0;
+
+        for (int i = 0; i < cpuNum; ++i) {
+            int max = readCpuFrequency(i, FREQ_MAX);
+            if (max <= 0) {
+                continue;
+            }
+
+            int limit = readCpuFrequency(i, FREQ_LIMIT);
+            if (limit <= 0) {
+                continue;
+            }
+
+            maxSum += max;
+            limitSum += Math.min(limit, max);
+        }
+
+        if (maxSum == 0) {
+            return -1;
+        }
+
+        return (int) (limitSum * 100 / maxSum);
+    }
+
+    /**
+     * Whether the system currently holds the CPU clearly below its full clock speed. An unknown
+     * limit counts as not throttled.
+     */
+    public static boolean isCpuThrottled() {
+        int percent = getCpuSpeedLimitPercent();
+        return percent != -1 && percent < CPU_THROTTLED_PERCENT;
+    }
+
     /**
      * Returns the whole first line that contains key, not just its number; a missing key or a read
      * error yields the empty string. contains matches anywhere in the line, and getMemTotal passes
